The message list always offers pull-up to load more, even after the server has sent the last, short page. Every further pull-up asks for an ever higher page, gets nothing back and shows the "no data" toast. Pull-up should stop being offered once the end is reached, and come back after a pull-down that returns a full page.

The list is paged at PAGE_SIZE (100) rows. A pull-up increments page and requests it. In onReceivedData a non-empty reply for a later page is sent as PULL_UP_REFRESH_LIST and appended. An empty reply goes out as an empty PULL_DOWN_REFRESH_LIST, which shows the toast and ends the refresh. Nothing records that a page came back short, and nothing steps page back after an empty one. So the refresh view stays in both-directions mode forever. Say page 2 returns 37 rows: today they are appended and pull-up stays on. The next pull-up asks for page 3, gets an empty list and toasts, and page stays at 3. The pull-up after that asks for page 4, and so on.

The simplest signal is the size of each reply. A reply with fewer than PAGE_SIZE rows, including zero, means there is nothing after it. I keep a hasMore flag and set it in onReceivedData right after the cast, as datas.size() >= PAGE_SIZE, before any message is sent. The handler's message queue orders that write before the handler runs, so REFRESH_FINISH can read it safely. Then REFRESH_FINISH switches the mode to PULL_FROM_START or back to BOTH. I do this after onRefreshComplete rather than inside the data cases, because changing the mode while a refresh is still showing is risky. It also keeps the change to one spot, since every path already ends in REFRESH_FINISH.

With the new lines, page 2 returning 37 rows sets hasMore to false. After onRefreshComplete the mode becomes PULL_FROM_START, so no page 3 request is possible. A later pull-down resets page to 1. If that reply has 100 rows, hasMore becomes true and the mode goes back to BOTH. An empty page-1 reply sets hasMore to false too, which is right because there is nothing to page through.

Two paths leave the flag alone: a network error (errorId 1) and a null object from the server. So a failed request neither disables nor re-enables pull-up. The next REFRESH_FINISH just reapplies the current mode. A test should pin down three things. A short page turns off pull-up. A full pull-down turns it back on. A network error keeps the previous mode.

@@ -36,6 +36,11 @@
 
     private final int PAGE_SIZE = 100;
     private int page = 1;
+    /**
+     * Whether the last reply filled a whole page. When it did not, the end of the list is reached
+     * and pull-up is switched off until a pull-down brings a full page again.
+     */
+    private boolean hasMore = true;
     private UserData userData;
 
     private final int PULL_DOWN_REFRESH_LIST = 1;
@@ -85,6 +90,9 @@
                         mAdapter.notifyDataSetChanged();
                     }
                     mPRL_AlipayStream.onRefreshComplete();
+                    // The mode is changed only after the refresh has ended, never while it runs.
+                    mPRL_AlipayStream.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                            : PullToRefreshBase.Mode.PULL_FROM_START);
                     break;
             }
         }
@@ -162,6 +170,9 @@
                     if (object != null) {
 
                         ArrayList<MessageData> datas = (ArrayList<MessageData>) object;
+                        // A short or empty page is the last one. This is set before any message
+                        // goes out, so REFRESH_FINISH already sees it.
+                        hasMore = datas.size() >= PAGE_SIZE;
 
                         if (datas.size() > 0) {
 
